Activity names and images in the group's message stream should be fit to display. Today they are passed on exactly as the server sends them. On Android, a name or image that is explicitly null comes out as the word "null", a name containing line breaks or stray spaces keeps them, and an image made only of spaces still counts as an image. Names should be clean single-line text, empty when there is none. Images should have no surrounding whitespace, and a null or blank one should count as no image. Every activity must stay in its update, with its duration unchanged.

For each entry of an item's "activities" array, `getMessages` builds a `SocialUpdateActivity` straight from `optString("name")`, `optLong("duration")` and `optString("image")`. The only cleaning is `ifEmpty { null }` on the image. The name and image are meant for the group's stream, so whatever the server puts into those two fields probably ends up on screen or in an image loader as it is.

The worst case is an explicit JSON null. The existing comment says that an activity with no name gets an empty name, and that holds when the key is absent. On Android, however, `optString` turns a stored `JSONObject.NULL` into its string form, which is the four-letter word "null". A member would then appear to have done an activity called "null". The image suffers the same way: "null" is not empty, so `ifEmpty` lets it through and the stream gets an image address that leads nowhere.

Whitespace is the quieter half of the problem. A name with a line break in it, or with spaces around it, reaches the model unchanged and can spread over two lines or sit out of alignment. An image of a single space is not empty either, so it also counts as an image. All of these are faults in the text that the stream receives, so I treat them as one change.

Take an activity with name null, duration 600 and image null. On Android the present code gives the name "null", the duration 600 and the image "null"; the new code gives an empty name, 600 and a null image. Now take the name " Bench\npress ", where \n is a line break, with duration 300 and an image of one space. Today both texts pass through untouched. Afterwards the name is "Bench press", the duration is still 300 and the image is null.

I put the null check and the trimming into a small private extension, `optText`, because both fields need exactly that. `isNull` is true for an absent key as well as for an explicit null, so both cases lead to the same empty string. Collapsing inner whitespace is applied to the name only, in `toActivity`. An image address is not prose, and rewriting its inside could change what it points to, so it only loses whitespace at its ends. Comparing the result of `optString` with "null" would be shorter, but it would also blank an activity that really bears that name as a string.

I considered leaving out activities that have no name after cleaning, and decided against it. Such an entry can still carry a duration or an image worth showing. The KDoc also defines an item with activities as an update of done activities, so an update whose entries were all dropped could pass for a plain message. Keeping one `SocialUpdateActivity` per array entry avoids that. I don't invent a placeholder such as "Unknown activity" either: wording of that kind needs translating and belongs with the view, so an empty name remains the signal for no name.

The signature of `getMessages` stays as it is, so `GroupDetailPresenter`, which asks for messages by group id and page, needs no change. A name that is already a clean single line and an image without surrounding whitespace come out as they do today. The header comment and the KDoc should mention the new treatment, since the header speaks only of missing fields becoming defaults. The regular expression sits in a companion object, so it is compiled once and not for every activity.

`ServerRequestersTest` already fetches page 1 of the messages of group 9, which makes it a natural place for more cases. A test should pin down a null name, a null image, a blank image and a name with an inner line break, and also that an update whose only activity is nameless still holds one activity. The null cases prove something only against Android's own JSON classes, because other implementations of `JSONObject` may already answer null with the default. Which one the tests run on still has to be checked.

@@ -3,7 +3,8 @@
  * request object that supplies only its URL, and maps the response body into models. The
  * membership calls address the signed-in user through userDetails, so it must be injected before
  * join or leave. Parsing uses JSONObject's opt getters, so missing fields become defaults rather
- * than errors.
+ * than errors. The texts of an activity go through optText, because on Android optString answers an
+ * explicit JSON null with the word "null", which the stream would show as if it were a name.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.model
 
@@ -39,7 +40,8 @@
 
     /**
      * Page [page] (from 1) of the group's messages, newest first; an item with "activities" (each
-     * name, duration in seconds, image) is an update of done activities.
+     * name, duration in seconds, image) is an update of done activities. Activity names come as
+     * single-line text, empty if the server has none; a null or blank image counts as no image.
      */
     fun getMessages(groupId: Int, page: Int): Single<List<StreamItem>> = executeRequest(object : ApiRequestGet() {
         // The page goes straight into the query string; a body with no result array yields an
@@ -52,10 +54,9 @@
             // Items without an activities array get an empty one, so they come out as plain
             // messages.
             val done = json.optJSONArray("activities") ?: JSONArray()
-            // An activity with no name or duration gets an empty name and zero, and an empty image
-            // becomes null.
-            val activities = (0 until done.length()).map { done.getJSONObject(it) }
-                .map { SocialUpdateActivity(it.optString("name"), it.optLong("duration"), it.optString("image").ifEmpty { null }) }
+            // Every entry stays an activity, even one without a name, so an update of done
+            // activities never turns into a plain message.
+            val activities = (0 until done.length()).map { toActivity(done.getJSONObject(it)) }
             // The id is taken from message_id, else from id, else 0.
             StreamItem(SocialUpdate(
                 id = json.optLong("message_id", json.optLong("id")),
@@ -82,4 +83,26 @@
         // membership.
         override fun buildUrl() = "group/$groupId/member/${userDetails.userId}"
     }).map { Unit }
+
+    /**
+     * One done activity with its texts ready for the stream. The name is put on a single line; the
+     * image is an address, so nothing inside it is touched. No duration becomes zero.
+     */
+    private fun toActivity(json: JSONObject) = SocialUpdateActivity(
+        json.optText("name").replace(WHITESPACE, " "),
+        json.optLong("duration"),
+        json.optText("image").ifEmpty { null }
+    )
+
+    /**
+     * The text under [key] without surrounding whitespace; empty if the key is missing or holds an
+     * explicit null.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key).trim()
+
+    private companion object {
+        /** A run of spaces, tabs or line breaks, shown as one space in a name. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
